The loading bar's fill pattern always sits still, so a bar waiting at the same fraction looks frozen during a long load. Callers of draw should optionally be able to slide the repeating fill sideways, in design pixels, while existing calls keep rendering exactly as today.

The fill is drawn with its texture coordinates starting at a fixed 0 and ending at fillWidth / uvWidth. The only thing that changes between frames is the fraction, so when loading stalls on one large step, two successive frames are identical and nothing tells the user the program is still alive. The pattern already repeats every 633 design pixels, which makes a sideways shift a natural way to show motion without misreporting progress.

I keep the five-argument draw, since the startup view and the loading screen both call it, and have it pass a shift of zero to a six-argument form. A setter on the bar would also work, but draw already receives everything that varies per frame, and hidden state could leak from one frame into the next. The caller supplies the distance instead of the bar reading a clock, so speed and direction stay its choice. Design pixels match how the other measures are expressed, and multiplying by scale before dividing by uvWidth makes the same shift look the same at any scale.

At scale 1 with a fillWidth of 633, the coordinates run from 0 to 1 today, and a zero shift still gives 0 to 1. A shift of 158.25 is a quarter of a tile, so they run from 0.75 to 1.75 and the pattern appears a quarter tile further right. A shift of -158.25 gives 0.25 to 1.25, moving it left. Taking the ceiling minus the value keeps the start at zero or above and below one, so a shift that keeps growing does not push ever larger coordinates to the sampler.

Both ends must move by the same amount, otherwise the pattern would stretch. The fill's position, width and height are untouched, so the leading edge still reports the same progress. A test should pin down that zero and 633 give the same coordinates, that a negative shift wraps properly, and that the span between the two ends never depends on the shift.

@@ -70,6 +70,16 @@
 	 * the bar is.
 	 */
 	public void draw(final SpriteBatch batch, final float x, final float y, final float scale, final float fillFraction) {
+		draw(batch, x, y, scale, fillFraction, 0);
+	}
+
+	/**
+	 * Draw the bar with its fill pattern slid sideways: {@code fillScroll} is the
+	 * distance in design pixels, positive to the right. Increase it over time to
+	 * animate the fill; the filled length depends on {@code fillFraction} alone.
+	 */
+	public void draw(final SpriteBatch batch, final float x, final float y, final float scale, final float fillFraction,
+			final float fillScroll) {
 		final float width = WIDTH * scale;
 		final float height = HEIGHT * scale;
 		ReforgedLoadingScreen.drawFrame(batch, this.frame, x, y, width, height,
@@ -88,11 +98,15 @@
 		if (fillWidth > 0) {
 			// the fill repeats every 633 design pixels, keeping the texture's aspect
 			final float uvWidth = 633f * scale;
+			// Moving the pattern right means starting earlier in the tile. Whole tiles are
+			// dropped, so u starts in [0,1) however far the fill has scrolled.
+			final float scrolledTiles = fillScroll * scale / uvWidth;
+			final float uStart = (float) Math.ceil(scrolledTiles) - scrolledTiles;
 			// This is one tile's screen height at the tile's width. For example, a fillWidth of
 			// 1029 at scale 1 gives u ≈ 1.63 repeats.
 			final float textureHeight = this.fill.getHeight() * uvWidth / this.fill.getWidth();
 			batch.draw(this.fill, fillLeft, fillY - fillHeight, fillWidth, fillHeight,
-					0, 0, fillWidth / uvWidth, fillHeight / textureHeight);
+					uStart, 0, uStart + (fillWidth / uvWidth), fillHeight / textureHeight);
 		}
 		if (this.endcap != null && fillFraction > 0) {
 			// The cap starts 14 design pixels behind the fill's end so it overlaps it.
